The packet carries regular expressions naming methods whose return values the variable view should ignore, but it only ever handles them as text. Nothing checks that an expression compiles, so a bad one is accepted, sent, and fails only on the receiving side. Every consumer also has to compile and match the expressions itself. The packet should check its expressions when it is built for sending, and it should answer directly whether a given method is ignored. Packets loaded from existing streams or files must still load, even if they hold an expression that no longer compiles.

Today the packet treats `methodsToIgnore` as a plain `String[]`. The public constructor clones the caller's array. The private stream constructor fills a new array with `readUTF`. `write` emits the count and then each entry with `writeUTF`, and `getRegexpsForMethodsToIgnore` hands out a clone. At no point is an entry treated as a regular expression. A string such as `get(.*` is accepted by the constructor, written to the stream, read back and printed. Whoever finally tries to apply it gets the `PatternSyntaxException`, far from the code that built the packet.

The second gap is that applying the filter is left entirely to the receiver. Each consumer would have to compile every expression again and decide for itself what exactly is matched. The one usage I know of mixes two forms. A test builds a packet with `java\\.lang\\..*`, which only makes sense against a class-qualified method name, and `get.*`, which reads as a pattern for the simple method name. So the matching rule belongs in the packet, where the list lives.

My plan is to compile the expressions once, when the packet is built, and keep the compiled `Pattern` objects in a new private final array, `methodPatterns`, that runs parallel to `methodsToIgnore`. The packet then offers a public `isMethodToIgnore(className, methodName)`. It returns true if any pattern fully matches either the simple method name or the qualified name formed from the class name, a dot and the method name. A null class name tries only the simple name. A null method name throws `NullPointerException` explicitly, so the result does not depend on whether the list happens to be empty. Full matching through `Matcher.matches` suits the forms already in use, since both end in `.*`.

The two constructors have to differ in how strict they are. The public constructor builds packets that are about to be sent, so it should refuse an expression that cannot compile. It throws `PatternSyntaxException`, which is an `IllegalArgumentException`, and the message names the index of the bad entry. A null entry today survives construction and only blows up in `write`, inside `writeUTF`, after the four base flags, the four return value flags and the count have already gone out. Rejecting it at construction with a `NullPointerException` that names the index takes a separate guard ahead of compiling, not just compiling.

The stream constructor cannot be strict. `PacketFileReader` and `PacketReader` both call `read`, and at least the file reader probably loads data saved earlier. A file written before this check could hold an expression that does not compile. Making `read` throw for it would turn a file that loads today into one that does not, which I must not do. So on read, an entry that does not compile keeps its text in `methodsToIgnore`, gets a null slot in `methodPatterns`, and matches nothing. `readUTF` never returns null, so the lenient path only ever meets syntax errors.

I considered wrapping the syntax error into an `IOException` on read, because that is how this constructor already reports a short stream. But that is exactly the behaviour change for saved data I want to avoid. I also considered compiling lazily on the first match. That would push the error for the public constructor back to the receiving side, which is the problem I am trying to fix. One private static helper, `compile(regexps, strict)`, serves both constructors and keeps the index-for-index relation in one place.

A packet that silently drops an expression should not hide that it did. I add `getInvalidRegexps`, which returns the uncompilable entries in list order as a new array. `print` gets one extra line, `Invalid regexps (match none)`, padded to the same 30-character label column as the other lines, but only when that array is non-empty. For every packet built by the public constructor, and for every read packet whose expressions all compile, the printed output stays exactly as it is.

The wire format does not change at all. `write` still emits the same fields in the same order, and only the text of each expression travels. The compiled array is purely derived state. `equals` and `hashCode` keep comparing and hashing `methodsToIgnore` only, and two packets with equal texts compile to equivalent patterns. I extend the existing comment in `equals` so the omission reads as intended. `getRegexpsForMethodsToIgnore` still returns a clone of the texts, including any invalid ones from a read packet, so that getter returns the same array contents as today.

Here are two examples. Take the list `java\\.lang\\..*` and `get.*`. Today the packet can only hand back those two strings. With the change, `isMethodToIgnore("java.lang.String", "length")` builds `java.lang.String.length`. The first pattern matches it fully, so the result is true. `isMethodToIgnore("Account", "getName")` fails the first pattern on both names, but `get.*` matches `getName`, so it is true. `isMethodToIgnore("Account", "setName")` matches neither and gives false. An empty list gives false for everything.

Now take the list `get(.*`. Today the public constructor accepts it, `write` sends it, and `print` shows `[get(.*]`. With the change, the public constructor throws a `PatternSyntaxException` whose description names the index 0. Fed through `read` instead, the packet loads. `getInvalidRegexps` returns the single entry `get(.*`, `isMethodToIgnore` returns false for every method, and `print` adds the invalid-regexps line after the methods-to-ignore line.

The callers I know of pass valid expressions. The test uses the two shown above, and the UI code that builds packets presumably passes user-configured patterns. An invalid user pattern there now fails when the packet is built rather than on the other side. That is the intended difference, and it is the one behaviour change a sender can observe. The test's round trip, with its `assertArrayEquals` on the regexps and its four flag assertions, is unaffected.

Several comments become false or incomplete and need updating. The file header describes the copying of the regexp array, and I add the compile step and the strict-versus-lenient rule there. The class Javadoc says what is appended to the wire, and I add that only the text travels. The `read` Javadoc gains the note that an uncompilable expression does not make it fail. The public constructor gets a Javadoc stating its two exceptions. Its inline comment about the null array is extended to cover null entries and syntax errors.

`java.util.regex.Pattern` and `PatternSyntaxException` need imports. I rethrow with the three-argument `PatternSyntaxException` constructor, passing the original pattern and error index so the caret display in its message stays correct. In the stream constructor, `methodPatterns` is assigned after the read loop, so a stream that ends early still throws `EOFException` before any compiling happens.

A test should pin down several things. It should check the full-match rule on both the simple and the qualified name, including that `get.*` does not match `forget` and that a null class name tries only the simple name. It should check that the public constructor throws `PatternSyntaxException` for `get(.*` and `NullPointerException` for a null entry. It should also check that a stream carrying `get(.*` still loads, matches nothing, reports the entry through `getInvalidRegexps`, and prints the extra line. Finally, `equals` should hold between a sent packet and its read-back copy.

@@ -3,7 +3,11 @@
  * reads the fields in exactly the order that write emits them, so the two must change together. A
  * packet is built with the public constructor or with read, then sent with write, logged with
  * print, or routed to a PacketHandler through dispatch. The regexp array is copied both on the way
- * in and on the way out, so no caller can change a packet's contents.
+ * in and on the way out, so no caller can change a packet's contents. Each regexp is also compiled
+ * once, when the packet is built, so that the side that applies the filter can ask the packet
+ * whether a method is to be ignored instead of compiling the expressions itself. The public
+ * constructor rejects a regexp that does not compile; read accepts it, keeps its text, and lets it
+ * match nothing, so packets written earlier still load.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -15,18 +19,23 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The four flags and their wire format come from AbstractVariableFilterPacket; this class fixes
  * the tag and handler overload and appends the return value settings: four flags, then the count
- * and the regular expressions of the methods to ignore.
+ * and the regular expressions of the methods to ignore. Only the text of each expression goes on
+ * the wire; the compiled form is rebuilt on each side.
  */
 public final class LocalVariableFilterPacketImpl extends AbstractVariableFilterPacket
 		implements LocalVariableFilterPacket {
 	
 	/**
 	 * Reads the base flags first through the super constructor, then this class's fields; a stream
-	 * that ends early makes DataInputStream throw EOFException.
+	 * that ends early makes DataInputStream throw EOFException. A regexp that does not compile does
+	 * not make read fail: it is kept as text, matches nothing, and is reported by
+	 * getInvalidRegexps.
 	 */
 	public static LocalVariableFilterPacketImpl read(final DataInputStream in) throws IOException {
 		return new LocalVariableFilterPacketImpl(in);
@@ -37,6 +46,12 @@
 	private final boolean ignoreUsedAsParameter;
 	private final boolean ignoreUsedAsReceiver;
 	private final String[] methodsToIgnore;
+	/**
+	 * The compiled form of methodsToIgnore, index for index. An entry is null only in a packet
+	 * built by read, where the regexp at that index does not compile; such an entry matches
+	 * nothing.
+	 */
+	private final Pattern[] methodPatterns;
 
 	private LocalVariableFilterPacketImpl(final DataInputStream in) throws IOException {
 		super(in);
@@ -52,8 +67,16 @@
 			// writeUTF produces.
 			this.methodsToIgnore[i] = in.readUTF();
 		}
-	}
-
+		// Packets written before regexps were checked may carry one that does not compile; it
+		// loads, and matches nothing.
+		this.methodPatterns = compile(this.methodsToIgnore, false);
+	}
+
+	/**
+	 * Builds a packet to send. Every regexp must be non-null and must compile with
+	 * Pattern.compile; otherwise NullPointerException or PatternSyntaxException is thrown, naming
+	 * the index of the offending entry.
+	 */
 	public LocalVariableFilterPacketImpl(
 			final boolean showStatics,
 			final boolean showConstants,
@@ -71,8 +94,11 @@
 		this.ignoreUsedAsParameter = ignoreUsedAsParameter;
 		this.ignoreUsedAsReceiver = ignoreUsedAsReceiver;
 		// A null array throws NullPointerException here, and later changes to the caller's array
-		// do not reach the packet.
+		// do not reach the packet. A null entry throws NullPointerException and a regexp that
+		// does not compile throws PatternSyntaxException, so a packet that cannot be applied is
+		// never built.
 		this.methodsToIgnore = methodsToIgnore.clone();
+		this.methodPatterns = compile(this.methodsToIgnore, true);
 	}
 
 	@Override
@@ -99,6 +125,12 @@
 		stream.println("    Ignore used as receiver       : " + (this.ignoreUsedAsReceiver ? "yes" : "no"));
 		// Arrays.toString prints the array as, for example, [get.*, is.*].
 		stream.println("    Methods to ignore             : " + Arrays.toString(this.methodsToIgnore));
+		// Only a packet built by read can hold regexps that do not compile; the line is left out
+		// otherwise.
+		final String[] invalid = getInvalidRegexps();
+		if (invalid.length > 0) {
+			stream.println("    Invalid regexps (match none)  : " + Arrays.toString(invalid));
+		}
 	}
 
 	@Override
@@ -125,6 +157,50 @@
 	public String[] getRegexpsForMethodsToIgnore() {
 		// Returns a copy, so a caller cannot alter the packet's array through it.
 		return this.methodsToIgnore.clone();
+	}
+
+	/**
+	 * Tells whether a method's return value is to be ignored. A regexp matches when it matches the
+	 * whole simple method name, such as get.* for getName, or the whole qualified name built from
+	 * className, a dot and methodName, such as java\.lang\..* for java.lang.String.length. With a
+	 * null className only the simple name is tried. An empty list ignores nothing.
+	 */
+	public boolean isMethodToIgnore(final String className, final String methodName) {
+		if (methodName == null) {
+			throw new NullPointerException("methodName");
+		}
+		final String qualifiedName = className == null ? null : className + "." + methodName;
+		for (Pattern pattern : this.methodPatterns) {
+			if (pattern == null) {
+				continue;
+			}
+			if (pattern.matcher(methodName).matches()
+					|| (qualifiedName != null && pattern.matcher(qualifiedName).matches())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in list order, the regexps of this packet that do not compile. Only a packet built
+	 * by read can have any; the array is a new one on every call.
+	 */
+	public String[] getInvalidRegexps() {
+		int count = 0;
+		for (Pattern pattern : this.methodPatterns) {
+			if (pattern == null) {
+				count++;
+			}
+		}
+		final String[] invalid = new String[count];
+		int next = 0;
+		for (int i = 0; i < this.methodPatterns.length; i++) {
+			if (this.methodPatterns[i] == null) {
+				invalid[next++] = this.methodsToIgnore[i];
+			}
+		}
+		return invalid;
 	}
 
 	@Override
@@ -144,7 +220,7 @@
 		}
 		final LocalVariableFilterPacketImpl other = (LocalVariableFilterPacketImpl) obj;
 		// The arrays are compared element by element and in order, consistent with Arrays.hashCode
-		// in hashCode.
+		// in hashCode. methodPatterns is derived from methodsToIgnore and is left out of both.
 		return this.includeReturnValues == other.includeReturnValues
 				&& this.ignoreStoredInLocalVars == other.ignoreStoredInLocalVars
 				&& this.ignoreUsedAsParameter == other.ignoreUsedAsParameter
@@ -162,4 +238,28 @@
 	public DebuggingTag getType() {
 		return DebuggingTag.LOCAL_VARIABLE_FILTER_TAG;
 	}
+
+	/**
+	 * Compiles the regexps index for index. When strict, a null entry throws NullPointerException
+	 * and a regexp that does not compile throws PatternSyntaxException, both naming the index; when
+	 * not strict, as for a packet read from a stream, an entry that does not compile is left null.
+	 */
+	private static Pattern[] compile(final String[] regexps, final boolean strict) {
+		final Pattern[] patterns = new Pattern[regexps.length];
+		for (int i = 0; i < regexps.length; i++) {
+			if (regexps[i] == null) {
+				throw new NullPointerException("Regexp for methods to ignore at index " + i + " is null");
+			}
+			try {
+				patterns[i] = Pattern.compile(regexps[i]);
+			} catch (PatternSyntaxException e) {
+				if (strict) {
+					throw new PatternSyntaxException("Regexp for methods to ignore at index " + i
+							+ " does not compile: " + e.getDescription(), e.getPattern(), e.getIndex());
+				}
+				patterns[i] = null;
+			}
+		}
+		return patterns;
+	}
 }
